Parsing a TimedVariable value is heavier than it needs to be. Every assignment of a "start:end" string splits it into a fresh array of substrings. Any empty part, such as the end of "2:" or the start of ":5", is turned into zero by letting number parsing throw and catching the exception. This probably runs often while tasks execute, so the allocations and exceptions add up. The same parsing is also written out twice, in setDefaultValue and in setValue. Parsing should be cheaper for the common cases. It must give exactly the same startMs and endMs for every input as today.

Both setDefaultValue and setValue turn a non-empty value into the two time fields with the same block. It calls value.split(":"), runs Double.parseDouble on the first element inside a try that treats any failure as zero, and does the same for the second element when the array does not have exactly one element. Each result is multiplied by 1000 and cast to long. The whole block sits inside an outer try that can never catch anything, because every failure is already handled by the inner ones.

setValue is the path that matters. It probably runs whenever a task assigns the variable, which can happen over and over while the editor timer or a running task drives it. Three things make each call cost more than it should. split always builds an array and a substring per part, even though only the first two parts are ever read. An empty part, which a trailing or leading colon produces, reaches Double.parseDouble and throws a NumberFormatException just to yield zero, and building an exception with its stack trace is far costlier than parsing. The most likely input, whole seconds such as "2" or "3:10", goes through the general floating-point parser, which has to handle signs, exponents, hex floats and whitespace.

I want one private routine that both methods call. It finds the first colon with indexOf, takes the start from the characters before it, and takes the end from the characters up to the next colon or the end of the string. That reads exactly the parts split would have read, without the array. Each part goes through a small converter that works on an index range of the original string. An empty range returns zero at once. A range of at most nine characters that are all ASCII digits is added up directly as a long and multiplied by 1000. Anything else falls back to Double.parseDouble on a substring, inside the same catch-all that treats failures as zero.

I want the fallback and not a full hand-written decimal parser, because the results must stay bit-for-bit the same. (long)(1.5 * 1000) and similar casts depend on how the double rounds. A custom fraction parser could land on 999 where the current code gives 1000, or the reverse. For whole numbers there is no such risk. Nine digits stay below 10^9, times 1000 is below 10^12, and that is well inside the range where a double holds integers exactly. So Double.parseDouble(s) * 1000 and the direct long product agree. Leading zeros, as in "007", give 7000 either way. Signs, exponents, "Infinity", "NaN" and padded whitespace all contain a non-digit, so they take the old route unchanged.

The split semantics need care, and I checked them case by case. A value with no colon gives endMs 0, as the length-one branch does now. For "1:" split drops the trailing empty string, leaves one element and gives endMs 0. The new code sees an empty end range and also gives 0. A lone ":" makes split return an empty array. Today both array accesses throw ArrayIndexOutOfBoundsException, the inner catches turn them into zero, and the result is 0 and 0. The new code gives two empty ranges and the same 0 and 0. For "1::2" split gives "1", "" and "2", so the end comes from "" and is 0. The new code stops the end range at the second colon, so that range is empty and the end is again 0. Parts after the second colon are ignored in both versions.

Two examples with their values. For "3:10" the current code builds a two-element array and two substrings and runs the float parser twice, giving startMs 3000 and endMs 10000. The new code scans four characters and gives 3000 and 10000 with no allocation. For ":5" the current code throws and catches a NumberFormatException on the empty first part and gives 0 and 5000. The new code returns 0 for the empty range without any exception and gives 0 and 5000.

Text that really is invalid, like the "x" in "x:4", still costs an exception in the fallback. That is acceptable, because such input is an error case and not the hot path. It still gives 0 and 4000, which is what the example comment in setDefaultValue promises. That comment and the note that the two methods parse the same way stay true, now more plainly, since both call one routine.

Nothing else changes. setDefaultValue still sets defaultValue and currentValue first and returns early on an empty value. setValue still calls super.setValue before parsing. Neither field is touched when the value is empty. The constructor that EditorTimer uses, which takes milliseconds directly, never goes near this code, so the delay and period it passes in are unaffected. reset, waiting, paused and timestamp are untouched.

Dropping the outer try/catch is safe. Inside the new routine the index arithmetic stays within bounds by construction, and the only call that can throw is wrapped. I keep the "unparsable parts count as zero" comment at the one remaining catch so the intent stays recorded.

A test should compare startMs and endMs against the current behaviour over a table of inputs. The table should hold "2", "1.5:3", "x:4", "1:", ":", ":5", "1::2", "1:2:3", "007:010", " 2", "-1:2", "1e1" and a ten-digit whole number, which takes the fallback. Each should be set through both setDefaultValue and setValue. It should also check that an empty value leaves previously parsed fields alone.

@@ -29,28 +29,7 @@
         }
         // Example: "1.5:3" gives startMs 1500 and endMs 3000, "2" gives 2000 and 0, and "x:4"
         // gives 0 and 4000.
-        String[] values = value.split(":");
-
-        try{
-            double start = 0;
-            try {
-                start = Double.parseDouble(values[0]);
-            } catch (Exception e) {
-                // unparsable parts count as zero
-            }
-            startMs = (long) (start * 1000);
-            double end = 0;
-            if (values.length != 1) {
-                try {
-                    end = Double.parseDouble(values[1]);
-                } catch (Exception e) {
-                    // unparsable parts count as zero
-                }
-            }
-            endMs = values.length == 1 ? 0 : (long)(end * 1000);
-        }catch (Exception e){
-            return;
-        }
+        parseTimes(value);
     }
 
     @Override
@@ -60,30 +39,59 @@
         if(TextUtils.isEmpty(value)){
             return;
         }
-        String[] values = value.split(":");
+        parseTimes(value);
+    }
 
-        try{
-            double start = 0;
-            try {
-                start = Double.parseDouble(values[0]);
-            } catch (Exception e) {
-                // unparsable parts count as zero
-            }
-            startMs = (long) (start * 1000);
-            double end = 0;
-            if (values.length != 1) {
-                try {
-                    end = Double.parseDouble(values[1]);
-                } catch (Exception e) {
-                    // unparsable parts count as zero
-                }
-            }
-            endMs = values.length == 1 ? 0 : (long)(end * 1000);
-        }catch (Exception e){
+
+    /**
+     * Parses "<start seconds>[:<end seconds>]" into startMs and endMs without splitting the
+     * string. Anything after a second ':' is ignored; a missing, empty or unparsable part
+     * counts as zero.
+     */
+    private void parseTimes(String value) {
+        int length = value.length();
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            startMs = parseSecondsToMs(value, 0, length);
+            endMs = 0;
             return;
         }
+        startMs = parseSecondsToMs(value, 0, colon);
+        int endTo = value.indexOf(':', colon + 1);
+        if (endTo < 0) {
+            endTo = length;
+        }
+        endMs = parseSecondsToMs(value, colon + 1, endTo);
     }
 
+    // Whole seconds of up to nine digits are converted directly; everything else goes through
+    // Double.parseDouble. An empty part is zero without raising an exception.
+    private static long parseSecondsToMs(String value, int from, int to) {
+        if (from >= to) {
+            return 0;
+        }
+        if (to - from <= 9) {
+            long whole = 0;
+            int i = from;
+            for (; i < to; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                whole = whole * 10 + (c - '0');
+            }
+            if (i == to) {
+                return whole * 1000;
+            }
+        }
+        double seconds = 0;
+        try {
+            seconds = Double.parseDouble(value.substring(from, to));
+        } catch (Exception e) {
+            // unparsable parts count as zero
+        }
+        return (long) (seconds * 1000);
+    }
 
     /**
      * startNow false leaves the variable waiting. In both cases timestamp records the creation
